The loading placeholder for a user's vote questions always draws three cards, however tall the window is. On a tall phone or a tablet this leaves a blank area under the third card, so the screen looks like a short, finished list. On a shorter window the placeholder scrolls, although there is nothing to read further down.

The placeholder should cover whatever height it is given, with the last card running off the bottom edge at full size, and it should not scroll. It should also display when its parent sets no height limit, where it fails today.

VoteMyQuestionSkeleton is a Column with fillMaxSize and verticalScroll that holds a title group and exactly three calls to QuestionSkeletonItem. The comment above those calls says that three cards at 202dp, plus 20dp gaps, fill most of a typical screen. That is the weak point: the number of cards is a guess about the device, and nothing in the layout looks at the height that is really available.

The arithmetic shows where the guess fails. Each card takes 202dp plus the 20dp gap before it, so 222dp. The title bar is 24dp high and sits below a SPACING_16 spacer, which is probably 16dp judging by its name, so the title group is about 40dp. Together with three cards the content is 706dp high. In an 800dp viewport that leaves 94dp blank, and in a 1200dp viewport it leaves 494dp blank. In a 560dp viewport the content is 146dp too tall, and the user can scroll a screen that has nothing to show.

The count therefore has to come from the measured height. BoxWithConstraints gives me maxHeight during composition, which is what I need in order to decide how many cards to emit. I put it in VoteMyQuestionSkeleton, whose name and empty parameter list stay as they are, and move the existing Column into a private composable that takes the count. The calculation goes into a plain function, questionSkeletonCount, so it can be checked without composing anything.

The function subtracts the title bar height from the viewport, divides by 222dp and rounds up. I leave the spacer above the title out of the subtraction on purpose, because its size belongs to the design system and I don't want to copy an assumed number into a formula. Ignoring it makes the space for cards look slightly larger than it is, so the result can be a card too many but never too few. At 800dp the quotient is 776 / 222, about 3.5, which gives four cards and 928dp of content. At 1200dp it is about 5.3, which gives six cards. At 560dp it is about 2.4, so the result is still three.

The extra card appears in a narrow band. At 700dp, three cards already reach 706dp, but 676 / 222 is just over 3, so the function returns four. The fourth card would start at 726dp, which is below the bottom edge, so it is never seen. The cost is one small invisible composable, and I accept that in exchange for not depending on the spacer's value.

Emitting more cards is not enough once the scroll modifier is gone. A Column with a bounded height measures each child against the space that is left, and the height modifier respects that limit. At 800dp the fourth card would begin at 726dp and be squeezed to 74dp, with its rounded bottom corners sitting right on the screen edge. It would look like a different, shorter card. I use wrapContentHeight with unbounded = true and Alignment.Top, so the column is measured at its natural height and placed from the top. The last card then keeps its 202dp and runs past the edge.

Something then has to cut off the overflow, because verticalScroll no longer does it. I put clipToBounds on the outer box, which spans the full width, while the 20dp side inset stays on the inner column. If the clip sat inside the inset, the card shadows would be cut off along their left and right edges.

I considered keeping verticalScroll and only changing the count, but rounding up means that the content is normally taller than the viewport, so almost every window would then scroll through placeholders. A lazy list with scrolling switched off would also fill the height, but it needs some arbitrary large item count, and it would probably expose that count to accessibility services as a list size. A count computed from the height avoids both problems.

A parent without a height limit needs its own answer. Today verticalScroll throws in that case, because it refuses an infinite maximum height. With the new layout maxHeight is Dp.Infinity there, and converting the rounded quotient to an Int would ask for about two billion cards. The function therefore returns three for an infinite height, which matches the present number, and the column takes its natural size. At the other extreme, a viewport shorter than the title bar gives a negative quotient, so I clamp the result to zero.

The card height, the gap and the title bar height now feed both the drawing and the calculation, so each becomes a constant used in both places. Otherwise someone could resize the card and leave the count wrong without noticing. The file's opening comment also promises a scrollable column with three cards, so it has to describe the new behaviour. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no parent sizes this screen with IntrinsicSize, which is unlikely for something that fills its space.

Unit tests should pin the count at 560dp, 800dp and 1200dp as three, four and six. They should also cover 690dp, where the quotient is exactly 3 and must not round up to four, as well as an infinite height and a height below 24dp. A Compose test at a fixed 800dp height could confirm that the content has no scroll action. The squeezed card is easiest to catch with a screenshot at that same height.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading placeholder for the user's vote questions: a scrollable column with a title
- * bar followed by three identical card placeholders. Each card is a white, shadowed, rounded box
+ * Draws the loading placeholder for the user's vote questions: a column with a title bar followed
+ * by as many identical card placeholders as it takes to fill the available height. It does not
+ * scroll; the last card runs off the bottom edge. Each card is a white, shadowed, rounded box
  * of fixed height that holds four bars made with the skeleton modifier, so the layout reads like
  * the real question list while data loads.
  */
@@ -10,22 +11,44 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.util.skeleton
 import kr.co.valrazo.designsystem.foundation.shadow.hdsShadow
 import kr.co.valrazo.designsystem.foundation.spacing.Spacer
 import kr.co.valrazo.designsystem.foundation.spacing.SpacingSize
+import kotlin.math.ceil
+
+private val QuestionCardHeight = 202.dp
+private val QuestionCardSpacing = 20.dp
+private val TitleBarHeight = 24.dp
+
+// Used when the parent sets no height limit, so there is no viewport to fill.
+private const val UNBOUNDED_CARD_COUNT = 3
+
+/**
+ * Returns how many cards the column needs to reach the bottom of [viewportHeight]. The spacer above
+ * the title bar is left out, so the result can be a card too many but never too few.
+ */
+internal fun questionSkeletonCount(viewportHeight: Dp): Int {
+    if (viewportHeight == Dp.Infinity) return UNBOUNDED_CARD_COUNT
+
+    val cardsHeight = viewportHeight - TitleBarHeight
+    return ceil(cardsHeight / (QuestionCardHeight + QuestionCardSpacing)).toInt().coerceAtLeast(0)
+}
 
 /**
  * Uses a fixed 202dp height so every placeholder card is the same size, whatever the bars inside
@@ -38,7 +61,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(202.dp)
+            .height(QuestionCardHeight)
             .hdsShadow(HdsTokenProperty.Shadow.CARD, 16.dp)
             .background(Color.White, RoundedCornerShape(16.dp))
             .padding(16.dp),
@@ -71,14 +94,26 @@
 
 @Composable
 fun VoteMyQuestionSkeleton() {
-    // Padding comes before verticalScroll, so the 20dp side inset stays fixed while the content
-    // scrolls; spacedBy puts 20dp between the title group and each card.
+    // The clip sits outside the 20dp side inset, so it does not cut the card shadows at the sides.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
+    ) {
+        QuestionSkeletonColumn(cardCount = questionSkeletonCount(maxHeight))
+    }
+}
+
+@Composable
+private fun QuestionSkeletonColumn(cardCount: Int) {
+    // The unbounded height lets the last card keep its full size and run off the bottom instead of
+    // being squeezed; spacedBy puts 20dp between the title group and each card.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(QuestionCardSpacing),
     ) {
         // Puts the spacer and title bar in an inner column so spacedBy adds no gap between them.
         Column(
@@ -88,15 +123,12 @@
 
             // Title placeholder
             Box(
-                modifier = Modifier.skeleton(120.dp, 24.dp, 8.dp),
+                modifier = Modifier.skeleton(120.dp, TitleBarHeight, 8.dp),
             )
         }
 
-        // Three cards at 202dp, plus 20dp gaps, fill most of a typical screen.
-        QuestionSkeletonItem()
-
-        QuestionSkeletonItem()
-
-        QuestionSkeletonItem()
+        repeat(cardCount) {
+            QuestionSkeletonItem()
+        }
     }
 }
